Several checks in the push handler tests can pass without verifying what they claim. The video deep-link check sits inside a loop guarded by the push type. If the video message posts under another type, or does not post at all, nothing is asserted and the test still passes. The "no title nor message" case is counted only after push has been switched off, so push-off alone could hide a wrong post. The big-picture test never confirms that the image was fetched and attached. Each test should fail whenever the behaviour it names is absent.

The malformed-field test receives three messages, waits for three notifications, then loops over them. It runs its only assertion when `pushData.pushType == 8`. That guard is the weakness. If the video deep link were parsed as some other type, no notification would match and the loop would finish silently. The storyUrl check for `clip.mp4?q=1&nopreroll=1` would then never run. The title checks have the same gap: the test counts three notifications but never confirms they are the three it sent.

Take the "Watch" message. Today, if it yields PushData with pushType 8 and the right storyUrl, the test passes. If it yields pushType 5, or any other type, the test still passes because the `if` is false for every notification. After the fix I look the video notification up by its title, "Watch", which comes from `Notification.EXTRA_TITLE`; the first test already shows titles land there. I then require it to exist, to have pushType 8 and to carry the joined URL. The pushType-5 case now fails on the type assertion.

I also collect every posted title and compare the set with "Breaking", "Scores" and "Watch". This confirms the two malformed messages really posted under their own titles and are not duplicates or stray posts. I do not assert a section id or push type for the malformed ones. The test only promises that they still post, and I do not want to pin down how "sports" or "yes" are interpreted.

In the suppression test, the message with neither title nor message is received while push is on. Push is then switched off, the second message is received, and only then does the test sleep, idle the main looper and count zero. The posting path can finish after `onMessageReceived` returns. So the first message may still be in flight when push is turned off, and a post-time check of the push setting could suppress it even if the title/message rule were broken. The comment says nothing is posted "even with push on", but the count is taken with push off. I move the sleep, idle and zero count into a small private helper and call it twice: once right after the first message, with push still on, and again after the second message. Each cause is then tested alone, and the existing comment about waiting moves onto the helper, where it stays true.

The big-picture test checks the channel and that `EXTRA_TEMPLATE` ends with "BigPictureStyle". That shows the style was chosen, not that the served PNG was downloaded and attached. A template set before a failed download would pass. I add a request-count check of one on the MockWebServer and confirm the request path is "/storm.png", which is the path the test built with `server.url`. I check the count first so that a missing request fails cleanly rather than blocking in `takeRequest`. I also assert that `Notification.EXTRA_PICTURE` holds a non-null parcelable, so the decoded bitmap is really present.

Some alternatives the code suggests do not work. Asserting inside the existing loop with an `else` branch would be wrong, because the other two notifications legitimately have other types. Counting how many notifications have type 8 would fix the vacuous pass, but it would not tie the check to the message that carries the URL. Looking up by title does both. For the image, passing a timeout to `takeRequest` would need another import and still would not say how many requests were made; the count check first is simpler.

The new code needs `assertNotNull`, `HashSet` and `Set` imported. `Set.of` fits alongside the `Map.of` the file already uses. No existing assertion is dropped or loosened: the storyUrl expectation is unchanged, and every zero count and channel check is kept. The helper is private to this test class, and nothing outside depends on the test names, which stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.calvabex.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -117,21 +120,40 @@
         receive(Map.of("title", "Watch", "whizAppDeepLink",
                 "app://video?url=" + Uri.encode("http://localhost/clip.mp4?q=1") + "&nopreroll=1"));
         waitFor(() -> notifications.size() == 3);
+        // Every message posts under its own title, and the video one is found by title so that
+        // the test fails if it is missing or parsed as some other type.
+        Set<String> titles = new HashSet<>();
+        PushData video = null;
         for (Notification posted : notifications.getAllNotifications()) {
-            PushData pushData = (PushData) shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra("PUSH-DATA");
-            if (pushData.pushType == 8) assertEquals("http://localhost/clip.mp4?q=1&nopreroll=1", pushData.storyUrl);
+            String title = posted.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            if ("Watch".equals(title)) {
+                video = (PushData) shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra("PUSH-DATA");
+            }
         }
+        assertEquals(Set.of("Breaking", "Scores", "Watch"), titles);
+        assertNotNull(video);
+        assertEquals(8, video.pushType);
+        assertEquals("http://localhost/clip.mp4?q=1&nopreroll=1", video.storyUrl);
     }
 
     @Test
     public void nothingIsPostedWhilePushIsOffNorForAMessageWithNeitherTitleNorMessage() throws Exception {
         // This message has a deep link but neither title nor message, so nothing is posted even
-        // with push on.
+        // with push on. It is counted before push is switched off, so that the switch cannot be
+        // what suppresses it.
         receive(Map.of("whizAppDeepLink", "app://section?id=3"));
+        assertNothingPostedOnceSettled();
         WhizFCMInterface.setPushEnabled(app, false);
         receive(Map.of("title", "Final score", "message", "Home team wins"));
-        // Waits and idles the looper so that any post running after onMessageReceived has had time
-        // to appear before counting zero.
+        assertNothingPostedOnceSettled();
+    }
+
+    /**
+     * Waits and idles the looper so that any post running after onMessageReceived has had time
+     * to appear before counting zero.
+     */
+    private void assertNothingPostedOnceSettled() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
@@ -150,5 +172,10 @@
         // and the image makes it use BigPictureStyle.
         assertEquals(app.getString(R.string.notificationChannelDND), posted.getChannelId());
         assertTrue(posted.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
+        // The image URL was actually fetched once, and the decoded bitmap is attached as the
+        // picture.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/storm.png", server.takeRequest().getPath());
+        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
